The product heading shows the rating stars and the rounded average mark, but never how many marks that average rests on. A 5,0 from a single buyer looks exactly like a 5,0 from hundreds, which makes the rating misleading on screens where trust in an analog matters.

Screens that want it should be able to show the number of marks in brackets right after the average, for example "4,3 (12)". Every existing caller must keep today's look unless it asks for the count. The heading without a rating should stay unchanged.

Today the heading is drawn as a column holding a title row and an optional name line. In kind 0 the row can also carry a rating. When `mark.count` is positive, the rating part opens a replace group, adds an 8-wide spacer and a 14-sized star from `AnimatedDots` tinted with the accent colour. It then adds a 2-wide spacer and a `Text4` with the average. The average is rounded up to one decimal through `BigDecimal` and shown with a comma. The count itself is only used to decide whether the rating appears at all. It never reaches the screen.

That is the gap. Take an analog with an average of 4.21 from 12 marks and another with 4.3 from 1 mark. Both render as a star followed by "4,3", and the reader cannot tell them apart. The data to fix this is already in hand, since `mark.count` is read in the very condition that guards the rating.

The first design question is how a caller asks for the count. The file already uses `kind` as its only switch. Kind 0 draws the rating, and the field's comment promises that any other value draws the heading without one. A new kind value such as 2 would be the obvious shortcut. But that promise means a caller passing 2 today gets the plain heading, and would silently start getting stars and a count. I do not want to redefine values callers may already pass. So the count becomes a separate boolean option, carried in a new public final field `showMarkCount`.

The existing three-argument constructor `ScreenContent(Product, SparePartAnalog, int)` has to stay with exactly its current meaning. I keep it and make it delegate to a new four-argument constructor with `false`. Every existing construction site then compiles unchanged and renders exactly as before. The new constructor assigns all four fields. The field gets a short doc comment explaining that it only matters for kind 0, because the other kinds never draw a rating.

Inside `invoke` the other instance fields are first copied into locals (`details`, `state`), so I read `showMarkCount` the same way at the top. That keeps the body consistent with its neighbours and avoids reaching through `this` in the middle of the emission code.

The count belongs directly after the average, inside the branch where `mark` is known to be non-null. That is the only place where both the average and the count are meaningful. It also means the existing outer guard still applies. The count is only ever drawn when it is positive, so "(0)" can never appear: with no marks, the whole rating block is skipped as today.

Compose-style emission needs stable group structure when the option differs between compositions at the same call site. Each instance has a fixed flag, but the same position in a tree could be recomposed with a new instance whose flag differs. The file's own pattern for optional content is a replace group with one key for the present case and another for the absent case, each closed with `endGroup(false)`. The name line and the mark branches already do this. I follow it with two new keys, -913900112 when the count is shown and -913900111 when it is not. These sit next to the existing -913914759/-913914760 pair but do not collide with any key in the file.

Within the shown branch I add a 4-wide spacer, so the brackets do not touch the comma-decimal average. Then comes a `Text4` with the text "(" + mark.count + ")". The spacer is 4 rather than the 2 used between star and average because the count is a separate piece of information, not a label for the number. I reuse the accent colour from `AddressFormatter.resolveColorScheme(composerImpl)` so the whole rating reads as one unit. The font size is 12 instead of 14, so the count is visibly secondary to the average. The line height stays 14 so the baseline sits with its neighbours in the row.

The `Text4` call passes the same parameter positions as the average's call: text, colour, font size and line height. So the same trailing mask arguments (24576, 48, 260074) describe which parameters were supplied, and I copy them rather than invent new ones. The local names `fontSize` and `lineHeight` are already taken in that scope by the average. The new ones are called `countFontSize` and `countLineHeight` to avoid a redeclaration error.

I considered formatting the count, for example with grouping separators for large numbers, or putting a word after it. The average's formatting exists because a raw double prints awkwardly. An integer count prints cleanly as it is, and a word would bring pluralisation and translation concerns this file has no tools for. Plain digits in brackets are the common convention for review counts.

The default branch stays untouched. It draws no rating, so there is nothing to attach a count to. A caller that sets the flag with a kind other than 0 simply gets the plain heading, and the field comment says so. The surrounding comments need small updates. The class comment should mention the optional count. The comment above the rating section currently says it shows stars and the rounded average, and should now mention the bracketed count. A short comment at the new branch explains the group keys and where the count comes from.

Two examples. First, average 4.21, count 12, built with the three-argument constructor. The row shows the title, the star and "4,3", as now. The same mark built with `showMarkCount` true shows the title, the star, "4,3", a 4-wide gap and "(12)". Second, a mark with count 0, or a null mark, with the flag true. The outer condition `(mark != null ? mark.count : 0) > 0` is false, so the empty -912232668 group is emitted and no count appears, identical to today.

A test should pin several things. The three-argument constructor leaves `showMarkCount` false and produces the same node tree as before. With the flag on and a positive count, exactly one extra spacer and one extra text node appear after the average, and the text reads "(12)" for a count of 12. With the flag on and a zero count, nothing extra appears. Kind 1 with the flag on renders the same as kind 1 without it. A recomposition that switches an instance's flag should swap the two new groups cleanly, without disturbing the name line below the row.

@@ -2,8 +2,9 @@
  * Composable body that draws a product heading as a column of two parts. The first is a row with a
  * styled title, manufacturer then part number, coloured by whether the analog is official. The
  * second is the product name in small accent text when it is non-empty. kind 0 also adds rating
- * stars and the rounded average mark to the row when the mark count is positive; any other kind
- * leaves them out. invoke receives the Composer and the changed bit mask and emits the column and
+ * stars and the rounded average mark to the row when the mark count is positive, optionally followed
+ * by the number of marks in brackets; any other kind leaves them out. invoke receives the Composer
+ * and the changed bit mask and emits the column and
  * row nodes directly through ComposerImpl.
  */
 package app.brand.screen;
@@ -84,10 +85,21 @@
      */
     public final SparePartAnalog details;
 
+    /**
+     * When true, kind 0 shows the number of marks in brackets after the average, such as (12).
+     * Other kinds draw no rating, so the flag has no effect there.
+     */
+    public final boolean showMarkCount;
+
     public ScreenContent(Product state, SparePartAnalog details, int kind) {
+        this(state, details, kind, false);
+    }
+
+    public ScreenContent(Product state, SparePartAnalog details, int kind, boolean showMarkCount) {
         this.kind = kind;
         this.state = state;
         this.details = details;
+        this.showMarkCount = showMarkCount;
     }
 
     @Override
@@ -96,6 +108,7 @@
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         SparePartAnalog details = this.details;
         Product state = this.state;
+        boolean showMarkCount = this.showMarkCount;
         switch (currentKind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -192,7 +205,8 @@
                     }
                     TextKt.draw(annotatedString, new WeightModifier(1.0F, false), primaryColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
                             null, null, composerImpl, 0, 24960, 503800);
-                    // Rating stars and the rounded average, shown when the mark count is positive
+                    // Rating stars, the rounded average and, if showMarkCount is set, the mark
+                    // count in brackets, all shown only when the mark count is positive
                     if ((mark != null ? mark.count : 0) > 0) {
                         composerImpl.startReplaceGroup(-1830596439);
                         if (mark == null) {
@@ -218,6 +232,22 @@
                             long lineHeight = FloatUtilitiesKt.toTextUnit(14);
                             TextKt.Text4(markAverageText1, null, AddressFormatter.resolveColorScheme(composerImpl).accentColor, null, fontSize, null, 0L, null, lineHeight, 0,
                                     false, 0, 0, null, null, composerImpl, 24576, 48, 260074);
+                            // The count gets its own replace group keys, so switching the option
+                            // between compositions swaps the group cleanly; it is always positive
+                            // here because the enclosing branch requires it.
+                            if (showMarkCount) {
+                                composerImpl.startReplaceGroup(-913900112);
+                                LayoutHelpers.spacer(composerImpl, SizeModifiers.width(companion, 4));
+                                String markCountText = "(" + mark.count + ")";
+                                long countFontSize = FloatUtilitiesKt.toTextUnit(12);
+                                long countLineHeight = FloatUtilitiesKt.toTextUnit(14);
+                                TextKt.Text4(markCountText, null, AddressFormatter.resolveColorScheme(composerImpl).accentColor, null, countFontSize, null, 0L, null, countLineHeight, 0,
+                                        false, 0, 0, null, null, composerImpl, 24576, 48, 260074);
+                                composerImpl.endGroup(false);
+                            } else {
+                                composerImpl.startReplaceGroup(-913900111);
+                                composerImpl.endGroup(false);
+                            }
                             composerImpl.endGroup(false);
                         }
                         composerImpl.endGroup(false);
